Every texture is uploaded with linear filtering, and nothing in the texture class lets a game choose otherwise. Pixel-art sprites drawn at a larger scale come out blurred, and there is no supported way to get sharp, blocky texels. Working around it with raw GL calls is fragile, because rebuilding textures after the GL context is lost uploads everything with linear filtering again. I want to pick nearest or linear filtering per texture, both when loading a drawable and afterwards. The choice must survive a context rebuild, and existing code must keep today's smooth look unchanged.

Right now `get(Bitmap)` is the only place where a texture's filter is set. After `GLUtils.texImage2D` it always sets both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. Every path that creates a texture goes through it: `get(int)` on a cache miss, `repair()` for each cached entry, and, from what I know of the program, the font code, which builds its own `Texture` around `Texture.get(bm)`. So linear filtering is fixed for the whole library.

That is the gap. Take a 16×16 sprite drawn with `setScale(4)`. `render` scales the unit quad to `sx*cw` by `sy*ch`, so 64 by 64 pixels. With `GL_LINEAR`, neighbouring texels blend across the quad and the edges smear. With `GL_NEAREST`, each texel becomes a clean 4×4 block, which is what pixel art needs. A game can bind the texture and call `glTexParameterf` itself today. But `repair()` deletes every name, decodes the resource again and uploads it through `get(bitmap)`, so any hand-set filter quietly goes back to linear after a context loss.

I want the filter to be a property of the `Texture` object. A private boolean `smooth` defaults to true, so every existing texture and every existing caller behaves as before. A public `setSmooth(boolean)` records the choice and, if the texture has a real name, binds it through `setTexture` and rewrites the two filter parameters. It returns `this`, so it chains in the same fluent way `RenderParam`'s setters do. `isSmooth()` lets callers read the setting. I keep the field private instead of following the file's public-field habit. If someone wrote the field directly, the flag and the GL state would drift apart, and `repair()` would then re-upload with a filter the game never saw on screen.

The filter parameters are stored per texture object in GL, not per draw. So `render` needs no change: binding the texture already brings its filter with it. That is why I put the choice on the texture and not on `RenderParam`. A per-draw flag would mean setting texture parameters on every draw, or tracking them in static state the way `oldAddAlphaMode` tracks the blend mode. That is more state that has to be reset on context loss, for something that rarely changes during a texture's life.

For the upload itself, `get(Bitmap)` keeps its signature and now delegates to a new `get(Bitmap, boolean)` with `true`. The new method does the same gen, bind, upload and wrap-mode calls in the same order, but picks `GL_LINEAR` or `GL_NEAREST` through a small private `applyFilter`, which `setSmooth` also uses. The calls stay in the same order, MAG then MIN then the two wrap settings, and with the same values for the default case. So anything that records GL calls sees exactly what it sees today for existing code. The font path keeps linear filtering, which is right for anti-aliased glyphs.

`repair()` then only needs to pass each texture's own flag: `get(bitmap, tlist.smooth)`. That is the whole fix for the context-loss problem. A texture switched to nearest before the loss comes back as nearest, under its new name, in the same object that sprites and meshes still hold. A short comment in its loop says the filtering is kept.

For loading, I add `get(int, boolean)` and `get(String, boolean)`. They are thin wrappers that call the existing lookup and then `setSmooth` on the result. I deliberately do not make the plain `get(int)` or `get(String)` delegate with `true`. That would quietly reset a cached texture to linear whenever some other part of the game, for example a mesh, loads the same resource without saying anything about filtering. With the wrappers, an explicit choice always wins and the silent path never overrides it. The cache is keyed by resource ID and returns the same object, so the filter really belongs to the resource: if two places ask for the same drawable with different flags, the last one wins for both. I think that is the honest outcome for a shared GL texture, and the javadoc on `setSmooth` says so.

`setSmooth` returns early when the requested value equals the current one. That keeps `get(id, false)` cheap on a cache hit, since nothing is bound and no parameters are set. The cost is an assumption: a freshly constructed texture really is linear in GL. That holds for everything created through `get(Bitmap)`. A texture wrapped directly around a name created elsewhere, such as the render-target texture, probably sets its own filter. If that filter is not linear, calling `setSmooth(true)` on it would be skipped. I accept that, since those objects are not reloaded by `repair()` anyway.

Placeholder textures have name 0. `get(int)` returns one when decoding fails, and `get(float, float)` returns one for a size-only texture. For these, `setSmooth` stores the flag but makes no GL calls. Binding 0 and setting parameters would change the default texture object, which `Line` and `RenderTarget` bind with `setTexture(0)` for untextured drawing. The failed-decode placeholder is also not cached. A later `get(id, false)` decodes again, and on success it builds a new linear texture and then switches it to nearest. That costs two extra parameter calls once, which is fine.

Since `setSmooth` binds through `setTexture`, `currentTexID` stays in step with GL. The next `render` of a different texture rebinds correctly, and the next `render` of the same texture skips the bind, as it does now. `delete()` and `release()` need nothing new, because the flag lives and dies with the object. After `release()`, the new `texMap` starts empty, and textures loaded again begin as smooth unless asked otherwise.

A test should check several things. A texture from `get(id)` still records `glTexParameterf` with `GL_LINEAR`, 9729, for both filters. `setSmooth(false)` right after loading records no bind, only MAG and MIN set to `GL_NEAREST`, 9728. A second `setSmooth(false)` records no GL calls at all. After `setSmooth(false)` and `repair()`, the re-upload under the new name sets `GL_NEAREST`. Calling `get(id)` again without a flag leaves `isSmooth()` false. And `setSmooth(false)` on a texture from `get(16, 16)` makes no GL calls.

@@ -37,6 +37,10 @@
 	 */
 	private static int currentTexID = -1;
 	public int resID = -1;
+	/**
+	 * true filters with GL_LINEAR, false with GL_NEAREST for sharp pixel art. repair keeps it.
+	 */
+	private boolean smooth = true;
 
 	public Texture(int rid, int tid, int w1, int h1){
 		resID = rid; texID = tid; this.w = w1; this.h = h1;
@@ -88,6 +92,24 @@
 	}
 
 	/**
+	 * Switches between GL_LINEAR (true) and GL_NEAREST (false) filtering. The setting belongs to
+	 * this object, so every holder of a cached texture sees it. A texture with name 0 has no
+	 * image, so only the setting is stored.
+	 */
+	public Texture setSmooth(boolean s){
+		if (smooth == s){return this;}
+		smooth = s;
+		if (texID != 0){
+			setTexture(texID);
+			applyFilter(smooth);
+		}
+		return this;
+	}
+	public boolean isSmooth(){
+		return smooth;
+	}
+
+	/**
 	 * Rebuilds every cached texture in place: the old names are deleted, each resource is decoded
 	 * again and uploaded under a new name. Texture objects held elsewhere stay valid. Clearing vbo
 	 * makes the next render build the quad again.
@@ -103,7 +125,8 @@
 			// Turns off density scaling so w and h match the image file's own pixel size.
 			opt.inScaled = false;
 			Bitmap bitmap = BitmapFactory.decodeResource(Global.view.getResources(), tlist.resID, opt);
-			tlist.texID = get(bitmap);
+			// Uploads with the filtering the texture had before, so setSmooth survives a rebuild.
+			tlist.texID = get(bitmap, tlist.smooth);
 			bitmap.recycle();
 		}
 		vbo = null;
@@ -144,6 +167,20 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Same lookup as get(String), then applies the given filtering to the result.
+	 */
+	public static Texture get(String resName, boolean smooth){
+		return get(resName).setSmooth(smooth);
+	}
+
+	/**
+	 * Same lookup as get(int), then applies the given filtering to the result.
+	 */
+	public static Texture get(int id, boolean smooth){
+		return get(id).setSmooth(smooth);
+	}
 	
 	/**
 	 * Size-only texture with name 0 and no image; it is not cached.
@@ -153,20 +190,36 @@
 	}
 
 	public static int get(Bitmap bitmap){
+		return get(bitmap, true);
+	}
+
+	/**
+	 * Uploads bitmap under a new texture name, filtered with GL_LINEAR when smooth is true and
+	 * GL_NEAREST when it is false.
+	 */
+	public static int get(Bitmap bitmap, boolean smooth){
 		GL10 gl = Global.gl;
 		int[] texId = new int[1];
 		gl.glGenTextures(1, texId, 0);
 		// Binds through setTexture so currentTexID stays in step with GL.
 		setTexture(texId[0]);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		applyFilter(smooth);
 		// Clamping stops sampling from wrapping to the opposite edge when only a sub-rectangle is
 		// drawn.
 		gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
 		return texId[0];
+	}
+
+	/**
+	 * Sets the magnification and minification filters of the currently bound texture.
+	 */
+	private static void applyFilter(boolean smooth){
+		float f = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		Global.gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, f);
+		Global.gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, f);
 	}
 
 	public static void setTexture(int id){
